AuthService's test covers only one happy path and one unknown package, and it checks only the staff id for the unknown package. The file's own header says the result depends on the business system id matching between the app row and the mapping, yet no case shows a package whose business system has no mapping, or two packages whose mappings must not be confused. The binder setup also sits inline, so adding cases means copying it. Wanted: cases that pin these outcomes through the real parcel boundary, with setup that new cases can reuse.

Today the single test method does everything in one place. It builds an AppIntegrApp for "com.other.app" on business system 77 and an AppStaffMapping whose busi sys id is the text "77", stores both in the static AppContext.ebizDB, and binds AuthService. It then wraps the served binder in an anonymous Binder so that Stub.asInterface hands back the marshalling proxy, and calls getMappingInfo twice. The first call checks all three fields. The second uses an unknown package and checks only that the staff id is null.

The header comment already names the crux: the only link between the two rows is the business system, held as a number on one side and as text on the other. The test never varies that link, though. A service that returned the first stored mapping for any known package, whatever its business system, would still pass, because only one package and one mapping exist. Nothing checks that a known package with no matching mapping leaves the out object empty. The unknown-package case also leaves username and job name unchecked, so a proxy or service that wrote partial fields back into the reply parcel would go unnoticed.

I want three outcomes pinned. First, for an unknown package every field of the out object stays null, not just the staff id. Second, a package whose app row exists but whose business system has no mapping also gets an empty out object. Third, two packages on different business systems each get their own mapping, which proves the lookup joins through the app row's business system rather than picking any mapping.

To add cases without copying twenty lines of setup, I am pulling the binder wrapping into a private static bindClient that returns IAuthRemoteService. I am also adding storeApp and storeMapping helpers that build and store the rows with the same setters the test already calls. I considered a @Before method that binds once per test, but the first test stores rows before binding, and keeping that order explicit in each test reads better than relying on the hook ordering. The comments explaining why the wrapper binder forces the proxy path move into bindClient unchanged, so the reason stays next to the code that needs it.

The database is static and shared, so rows written by one test are probably still present in the next within the same run. I therefore give each case its own app ids (3, 4, 5, 6), business systems (77, 88, 99, 66), packages and staff ids. Then no case's expectation depends on what another case left behind or on test order. The mismatch case stores a mapping for "67" next to an app on 66. That makes the near miss explicit: a mapping does exist in the store, just not for this business system. I extend one sentence of the header comment and add two more, saying that the store is shared and ids are kept apart, and that the two new outcomes are expected.

Take "com.first.app" on business system 88 with a mapping for "88" carrying staff id 602, and "com.second.app" on 99 with "99" carrying 703. Under the present test nothing checks this. Under the new case, the first call must yield 602, "ops.desk" and "电工", and the second 703, "qa.desk" and "质检". A service ignoring the business system would hand the same mapping to both, or the 501 row from the first test, and at least one assertion fails.

For "com.unmapped.app" on 66 with only a "67" mapping stored, the present test has no case at all. The new case expects a null staff id, username and job name. For "com.unknown.app" the present lines assert only that the staff id is null. The new lines add null checks on username and job name, and the comment there changes from saying the staff id stays null to saying all staff fields do.

Every existing assertion stays: the first test still checks 501, "wang.tech" and "机修" after the round trip, and still checks the null staff id for the unknown package. The only difference in that method is that setup goes through the helpers, and the helpers call the same setters with the same values in the same order before the bind. StaffMappingInfo, the AIDL interface and the entity classes are untouched, and no new import is needed because every type the helpers use is already imported.

One thing still to be confirmed is that the service really treats a missing mapping the same way as a missing app row and does not throw across the binder. The header's wording suggests it should, and the test now states that expectation directly, so any divergence shows up as a failing case rather than going unnoticed.

@@ -4,7 +4,9 @@
  * generated AIDL proxy, so the package argument and the out object travel as parcels. The only
  * link between the two rows is business system 77, held as a number in the app row and as text in
  * the mapping. The expected result therefore depends on that value matching. A package with no app
- * row must leave the out object empty.
+ * row must leave the out object empty, and so must a package whose business system has no mapping.
+ * Two packages on different business systems must each get their own mapping. The database is
+ * static and shared by all cases, so each case uses its own ids, business systems and packages.
  */
 package com.pelvovex.app.service.base;
 
@@ -32,22 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthServiceTest {
 
-    @Test
-    public void boundClientGetsMappingForItsPackage() throws RemoteException {
-        AppIntegrApp other = new AppIntegrApp();
-        other.setAppId(3L);
-        other.setBusiSysId(77L);
-        other.setAccessPackage("com.other.app");
-        // Both rows go into the static AppContext.ebizDB, which is the store the bound service is
-        // expected to read.
-        AppContext.ebizDB.addIntegrApp(other);
+    private static void storeApp(long appId, long busiSysId, String accessPackage) {
+        AppIntegrApp app = new AppIntegrApp();
+        app.setAppId(appId);
+        app.setBusiSysId(busiSysId);
+        app.setAccessPackage(accessPackage);
+        AppContext.ebizDB.addIntegrApp(app);
+    }
+
+    private static void storeMapping(String busiSysId, long staffId, String username, String jobName) {
         AppStaffMapping mapping = new AppStaffMapping();
-        mapping.setBusiSysId("77");
-        mapping.setMappingStaffId(501L);
-        mapping.setMappingUsername("wang.tech");
-        mapping.setMappingJobName("机修");
+        mapping.setBusiSysId(busiSysId);
+        mapping.setMappingStaffId(staffId);
+        mapping.setMappingUsername(username);
+        mapping.setMappingJobName(jobName);
         AppContext.ebizDB.addStaffMapping(mapping);
+    }
 
+    private static IAuthRemoteService bindClient() {
         final IBinder served = Robolectric.buildService(AuthService.class).create().get()
                 .onBind(new Intent("com.pelvovex.app.remote.service.auth.IAuthRemoteService"));
         // the other process sees only a binder: each call crosses as parcels through the proxy
@@ -59,7 +63,17 @@
                 return served.transact(code, data, reply, flags);
             }
         };
-        IAuthRemoteService client = IAuthRemoteService.Stub.asInterface(remote);
+        return IAuthRemoteService.Stub.asInterface(remote);
+    }
+
+    @Test
+    public void boundClientGetsMappingForItsPackage() throws RemoteException {
+        // Both rows go into the static AppContext.ebizDB, which is the store the bound service is
+        // expected to read.
+        storeApp(3L, 77L, "com.other.app");
+        storeMapping("77", 501L, "wang.tech", "机修");
+
+        IAuthRemoteService client = bindClient();
 
         StaffMappingInfo info = new StaffMappingInfo();
         // info is filled in place, so the assertions read fields written back from the reply
@@ -71,7 +85,44 @@
 
         StaffMappingInfo none = new StaffMappingInfo();
         client.getMappingInfo("com.unknown.app", none);
-        // For an unknown package the staff id stays null instead of taking a default.
+        // For an unknown package the staff fields stay null instead of taking a default.
         assertNull(none.getMappingStaffId());
+        assertNull(none.getMappingUsername());
+        assertNull(none.getMappingJobName());
+    }
+
+    @Test
+    public void eachPackageGetsMappingOfItsOwnBusinessSystem() throws RemoteException {
+        storeApp(4L, 88L, "com.first.app");
+        storeMapping("88", 602L, "ops.desk", "电工");
+        storeApp(5L, 99L, "com.second.app");
+        storeMapping("99", 703L, "qa.desk", "质检");
+        IAuthRemoteService client = bindClient();
+
+        StaffMappingInfo first = new StaffMappingInfo();
+        client.getMappingInfo("com.first.app", first);
+        assertEquals(Long.valueOf(602), first.getMappingStaffId());
+        assertEquals("ops.desk", first.getMappingUsername());
+        assertEquals("电工", first.getMappingJobName());
+
+        StaffMappingInfo second = new StaffMappingInfo();
+        client.getMappingInfo("com.second.app", second);
+        assertEquals(Long.valueOf(703), second.getMappingStaffId());
+        assertEquals("qa.desk", second.getMappingUsername());
+        assertEquals("质检", second.getMappingJobName());
+    }
+
+    @Test
+    public void packageWithoutMappingForItsBusinessSystemStaysEmpty() throws RemoteException {
+        storeApp(6L, 66L, "com.unmapped.app");
+        // a mapping exists in the store, but for a neighbouring business system
+        storeMapping("67", 804L, "spare.desk", "仓管");
+        IAuthRemoteService client = bindClient();
+
+        StaffMappingInfo info = new StaffMappingInfo();
+        client.getMappingInfo("com.unmapped.app", info);
+        assertNull(info.getMappingStaffId());
+        assertNull(info.getMappingUsername());
+        assertNull(info.getMappingJobName());
     }
 }
